Mode 0 of the delegate behaves unlike every other mode. Modes 1 and 2, and any unlisted mode, hand their work to the UI thread. Mode 0 calls VoIPService on whatever thread delivers the response. A caller whose VoIPService handling touches UI state has no way to get that response onto the UI thread short of wrapping the delegate itself.

Mode 0 should be able to deliver its response on the UI thread, with the same code, response and error it gets today, when the caller asks for it at construction. Existing construction must keep today's inline behaviour.

The delegate receives a response and an error and switches on `mode`. Cases 1 and 2 and the default branch each cast `target` to a holder type and post a runnable through `AndroidUtilities.runOnUIThread`. Case 0 casts `target` to `VoIPService` and calls `VoIPService.onCodedResponse(code, service, response, error)` straight away, on the calling thread. It is also the only branch that passes `error` on. The header comment says both of these things plainly.

That makes mode 0 the odd one out. A caller that already uses this class for the other modes gets UI-thread delivery for free. A caller that uses mode 0 gets the network thread, probably. The only way to change that today is to wrap the delegate or post from inside `onCodedResponse`, which pushes a threading decision into code that should not care about it. What is missing is a choice, made where the delegate is built, of where mode 0 runs.

I add it as a boolean fixed at construction, stored next to `mode`, `target` and `code` as another `public final` field, to match how the class already exposes its state. The existing three-argument constructor keeps its signature and passes `false` through to a new four-argument constructor. Every current `new CigaretteDispatchDelegate(target, code, mode)` therefore behaves exactly as before, with mode 0 running inline.

I considered a new mode number, say 3, meaning "VoIPService on the UI thread". The code argues against it. The default branch already takes every value other than 0, 1 and 2 and casts `target` to `SpellCasterOne`. Claiming another number would quietly change what an existing mode 3 caller gets, and the switch comment about default would become false. A separate flag leaves the mode numbering and the default branch untouched.

I also considered making every mode honour the flag. The other branches already post to the UI thread without condition, so a `false` there could only mean running the posted runnables inline. That is a different feature and would alter behaviour the header comment promises. The flag therefore governs case 0 only, and the constructor comment and the switch comment both say so.

In case 0, when the flag is false, the branch makes the same call as today and returns, so nothing about the inline path changes. When it is true, the branch posts an anonymous `Runnable` to `AndroidUtilities.runOnUIThread` that makes the identical `onCodedResponse` call. I use an anonymous class instead of a lambda so it works at any source level the project might build with. I copy `code`, `response` and `error` into final locals before posting, and `service` is already a final local. Those locals state plainly what the runnable captures, and they keep it from depending on whether the parameters count as effectively final. `code` is a final field, so copying it only makes the capture explicit.

The error must reach the posted call unchanged. Mode 0 is the only path that forwards it, and that promise has to hold on both paths. The header comment is reworded to say mode 0 runs inline unless built to post, and that in either case it is the only path that passes the error on.

Edge cases. A null `target` in mode 0 casts fine today and reaches `onCodedResponse` as a null service. With the flag set, the same null is captured and passed later on the UI thread, so the outcome is the same, only later. A `ClassCastException` from a wrong `target` type still happens on the calling thread, before anything is posted, because the cast stays ahead of the branch. For other modes, setting the flag has no effect at all: cases 1, 2 and default never read it.

Take an example: a delegate built with mode 0, code 5 and the old constructor, receiving a response R and a null error. Today it calls `onCodedResponse(5, service, R, null)` on the calling thread, and after the change it does exactly the same. Built with the new constructor and `true`, the same input causes nothing to happen synchronously. Instead it posts one runnable that, when the UI thread runs it, calls `onCodedResponse(5, service, R, null)`. Now take mode 2 with the flag `true` and a response that is not a `ListDispatcher`. Before and after, that posts `new SmokeRunnable(cigaretteHolder, 2)`, so the flag changes nothing there.

Nothing else in the class has to move. The `switch` order, with case 0 after default, stays as it is. Only its comment gains a sentence saying the flag is read in case 0 alone. No new import is needed, since `Runnable` is in `java.lang` and `AndroidUtilities` is already imported.

A test should pin down four things. First, the three-argument constructor leaves the new field false and mode 0 calls through synchronously. Second, with the flag true, mode 0 makes no call before the posted runnable runs, and afterwards makes exactly one call with the same code, service, response and error, including a non-null error. Third, the flag leaves modes 1, 2 and an unlisted mode posting the same runnables as before. Fourth, a wrong `target` type in mode 0 still throws on the calling thread when the flag is true.

@@ -2,7 +2,8 @@
  * Receives a network response and routes it, by the mode chosen at construction, to one of four
  * handlers, each expecting target to be a different type. Modes 1 and 2 and any unlisted mode hand
  * the work to the UI thread through AndroidUtilities.runOnUIThread. Mode 0 calls VoIPService
- * directly on the calling thread, and it is the only path that passes the error on.
+ * directly on the calling thread, unless the delegate was built to post it to the UI thread as
+ * well; either way it is the only path that passes the error on.
  */
 package org.telegram.messenger.voip;
 
@@ -31,19 +32,28 @@
   public final int    mode;
   public final Object target;
   public final int    code;
+  // when true, mode 0 posts its VoIPService call to the UI thread instead of running it inline
+  public final boolean onUiThread;
 
   public CigaretteDispatchDelegate(Object target, int code, int mode)
   {
-    this.mode   = mode;
-    this.target = target;
-    this.code   = code;
+    this(target, code, mode, false);
+  }
+
+  // onUiThread only affects mode 0; the other modes already post to the UI thread.
+  public CigaretteDispatchDelegate(Object target, int code, int mode, boolean onUiThread)
+  {
+    this.mode       = mode;
+    this.target     = target;
+    this.code       = code;
+    this.onUiThread = onUiThread;
   }
 
   @Override
   public final void run(ActionCallback response, TLRPC.TL_error error)
   {
     // Case 0 is written after default but still matches mode 0; default takes every value except
-    // 0, 1 and 2.
+    // 0, 1 and 2. onUiThread is consulted only in case 0.
     switch (mode)
     {
       case 1:
@@ -91,8 +101,25 @@
       
       case 0:
       {
-        VoIPService service = (VoIPService)target;
-        VoIPService.onCodedResponse(code, service, response, error);
+        final VoIPService service = (VoIPService)target;
+        if (!onUiThread)
+        {
+          VoIPService.onCodedResponse(code, service, response, error);
+          return;
+        }
+
+        final int            responseCode  = code;
+        final ActionCallback responseValue = response;
+        final TLRPC.TL_error responseError = error;
+        // The error travels with the posted call, so both paths forward it the same way.
+        AndroidUtilities.runOnUIThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            VoIPService.onCodedResponse(responseCode, service, responseValue, responseError);
+          }
+        });
       }
     }
   }
